Callers of `ImageFromLocalOrRemoteItem` can only show a static drawable while an image loads or after it fails. A screen that wants a progress indicator, a skeleton or a short failure message has to bypass this composable and call Coil directly, which loses the shared handling of sources and default images.

Let callers optionally supply their own composable content for the loading state and for the failed state, independently of each other. A state without custom content must keep showing its drawable, and callers that supply neither must get exactly what they get today.

`ImageFromLocalOrRemoteItem` ends in a single `AsyncImage` call. That call receives the built request, the description, the modifier and the four drawing parameters, and nothing that describes how a particular state should look. The only influence a caller has on the failed state is what goes into the builder: a given `error` drawable, or else `errorRes`. Both are images, so animated or interactive Compose content has no way in. The loading state has the same limit, because its placeholder is also a drawable on the request.

Coil already has a composable for this need. `SubcomposeAsyncImage` lives in the same `coil.compose` package as `AsyncImage` and accepts composable content per state. I therefore add two nullable parameters, `loadingContent` and `errorContent`, and pass them to its `loading` and `error` slots. The alternative is to keep `AsyncImage`, track its state through a callback and overlay a `Box`. That would duplicate what the library does, and the drawable would still be painted underneath the custom content.

I do not want to switch every caller to `SubcomposeAsyncImage`. It relies on subcomposition, which costs more than a plain image and does not work with intrinsic measurements. Images like this are probably used in scrolling lists, where that cost would matter. So the function branches: when both parameters are null it calls `AsyncImage` with the same arguments as now, and only otherwise does it take the more expensive path. A comment above the branch records the reason, because otherwise someone could later merge the two calls as an apparent simplification.

The two states have to be independent. If a caller passes only `loadingContent`, the `error` slot still needs to draw the drawable configured on the request. Inside each slot I check the matching parameter and fall back to `SubcomposeAsyncImageContent()`, which draws the painter of the current state with the alignment, scale, alpha and color filter given to the outer call. The alternative is to turn a null parameter into a null slot by wrapping the lambda in `let`. That leans on inference of the composable function type through a generic call, and a plain `if` inside the slot is easier to read and safer to compile.

Take a caller that passes a progress indicator as `loadingContent`, leaves `errorContent` null and sets `alpha` to 0.5f. Today no such argument exists, so that caller can only have a placeholder image at half opacity during the load. With the new code the condition is false because `loadingContent` is not null, so the indicator appears while loading, at its own opacity. If the load then fails, the `error` slot finds `errorContent` null and draws the image from `error` or `errorRes` at 0.5f. A caller that passes neither makes the condition true and reaches `AsyncImage` with the same request and the same 0.5f as now.

A null URL is handed to Coil unchanged, as the comment at the top of the body says. Coil treats missing data as a failed request, so `errorContent` should appear in that case too. That seems right to me, since the user has no image either way. I leave the request itself alone, and the drawables are still set on it even when a slot replaces them.

Custom content is the caller's own UI, so `alpha`, `colorFilter` and `contentDescription` are not applied to it. The KDoc says this, because a caller could reasonably expect a tint to reach the indicator. The slot probably also inherits the minimum constraints of the item, so a small indicator in a fixed-size image may need a `Box` around it. Both parameters go at the end of the signature with null defaults, so existing positional and named calls keep compiling.

Compose tests should pin down four cases: no custom content, only `loadingContent`, only `errorContent`, and both. For each one, a loading request and a failing request should show either the custom node or the drawable, never both. A successful load should show the image and neither custom node.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.LocalContext
 import app.dialog.DimenIds
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 
 /**
@@ -25,6 +27,10 @@
  * @param contentScale The default value is *ContentScale.Fit*
  * @param alpha The default value is *1f*
  * @param colorFilter The default value is *null*
+ * @param loadingContent Content shown instead of the placeholder while the image loads. The default value is *null*
+ * @param errorContent Content shown instead of the error image when loading fails. The default value is *null*
+ *
+ * [contentDescription], [alpha] and [colorFilter] are not applied to [loadingContent] and [errorContent].
  */
 @Composable
 fun ImageFromLocalOrRemoteItem(
@@ -39,6 +45,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    loadingContent: (@Composable () -> Unit)? = null,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // Coil takes either a URL string or a resource id as data; a null URL is passed on unchanged.
     val data = when (source) {
@@ -56,13 +64,31 @@
     error?.let {
         builder.error(it)
     } ?: builder.error(errorRes)
-    AsyncImage(
-        model = builder.build(),
-        contentDescription = contentDescription,
-        modifier = modifier,
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = alpha,
-        colorFilter = colorFilter,
-    )
+    val request = builder.build()
+    // Subcomposition is slower than a plain image and does not support intrinsic measurements, so
+    // it is used only when the caller supplies content for at least one state.
+    if (loadingContent == null && errorContent == null) {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    } else {
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            // A state without its own content still draws the drawable set on the request.
+            loading = { if (loadingContent != null) loadingContent() else SubcomposeAsyncImageContent() },
+            error = { if (errorContent != null) errorContent() else SubcomposeAsyncImageContent() },
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
 }
